The weekly reminder notification is built only from a custom layout, with no title or text of its own. Screen readers, wearables and other surfaces that read a notification's text get nothing. On newer Android versions the layout also appears without the usual system header. The reminder should carry a readable title and message on every Android version, and sit inside the standard notification frame.

Both branches of onReceive build the reminder the same way: small icon, large icon, a blue colour, and setCustomContentView with R.layout.notification_layout. Nothing sets a content title or content text, and no style is applied. As a result the posted Notification carries no EXTRA_TITLE or EXTRA_TEXT. Anything that reads those extras rather than drawing the RemoteViews gets null. That includes accessibility services, paired watches and the system's own summaries. Without a style, the custom view also replaces the whole notification body, so the system header (app name, time, small icon row) that users expect is missing on API 24 and later.

The fix is to give the builder a plain title and message and to wrap the layout in NotificationCompat.DecoratedCustomViewStyle. The style keeps the existing layout as the visible content but lets the system draw its standard frame around it. The compat library already handles older versions, so it is safe in the pre-O branch as well. I could instead drop the custom layout and rely on title and text alone, but that discards the designed look. The layout is what both branches deliberately set, so I keep it and add text alongside it.

The two branches are duplicates, and I change both identically so the reminder reads the same on every version. I hard-code the strings as the file already does with the channel id, rather than pointing at resources I have not checked exist. The decorated frame leaves less height for the layout, so notification_layout probably needs a look to make sure nothing is clipped. Channel id, notification id 1, the content intent and the alarm re-arming are untouched. The existing test that calls onReceive directly still works. It could be sharpened to assert the posted notification's EXTRA_TITLE and EXTRA_TEXT.

For example, after onReceive today, extras.getCharSequence(Notification.EXTRA_TITLE) on the posted notification is null. Afterwards it is "Time to clean your speaker", and EXTRA_TEXT is "Tap to remove water and dust from your phone speaker."

@@ -55,10 +55,15 @@
             notificationManager.createNotificationChannel(NotificationChannels.createChannel());
             // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK
             // makes the tap replace any existing task with OnBoarding; setAutoCancel removes the
-            // notification when it is tapped.
+            // notification when it is tapped. The title and text give screen readers and other
+            // surfaces something to read, and the decorated style keeps the system header around
+            // the custom layout.
             builder = new NotificationCompat.Builder(context, "Speaker Cleaner").setSmallIcon(R.drawable.iconnot)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.logo))
                     .setColor(Color.BLUE)
+                    .setContentTitle("Time to clean your speaker")
+                    .setContentText("Tap to remove water and dust from your phone speaker.")
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(new RemoteViews(context.getPackageName(),R.layout.notification_layout))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(PendingIntent.getActivity(context, 101, new Intent(context, OnBoarding.class)
@@ -71,6 +76,9 @@
             builder = new NotificationCompat.Builder(context, "Speaker Cleaner").setSmallIcon(R.drawable.iconnot)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.logo))
                     .setColor(Color.BLUE)
+                    .setContentTitle("Time to clean your speaker")
+                    .setContentText("Tap to remove water and dust from your phone speaker.")
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(new RemoteViews(context.getPackageName(),R.layout.notification_layout))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(PendingIntent.getActivity(context, 101, new Intent(context, OnBoarding.class)
